The rating test only covers a score that is submitted. Nothing checks the case where stars are picked and the score dialog is then closed without submitting. Cover that case, so that an abandoned rating cannot silently be stored as a real one.

The present assertions cover the submitted path only. They read the first record of `/business/v2/prop/services` and expect `isScored` to be 1 and `score` to be 5. Those values prove that a submitted score arrives, but not that submitting is what sends it. If the dialog also sent its stars when it closed, the stored record would hold the same 1 and 5, and these assertions would still pass.

I want a separate test that picks five stars and then calls `dismiss()` on the `DialogFragment` instead of clicking the submit button. Picking stars first matters, because closing an untouched dialog would leave no chosen score that could leak. Extending the existing test would be shorter, but a failure would then mix two behaviours, and the rating would start from a dialog that had already been opened once. The cost is some repeated navigation, which I accept because each test then reads from top to bottom.

For the stored side, I compare the whole response of the stub as text before and after. I do not assert that `isScored` is 0, because an unrated record may probably omit that field. The comparison also catches a score written to the wrong record. The first reading is taken after the detail text has appeared, so that loading the detail cannot affect the result, and `toString()` keeps it independent of later changes to the data.

With five stars and a dismissal, correct behaviour leaves both texts equal and the tip different from 评分. If closing sent the score, the stored text would change and the comparison would fail. The test waits until the fragment manager no longer finds `PropertyScoreDialog` before it checks anything, because `dismiss()` is not immediate. A request that reaches the stub only after that wait could still be missed, so this is a limited guard. The header comment also needs a sentence about the second test.

@@ -1,7 +1,8 @@
 /*
  * Rates a finished repair from the record list that jump code 1505 opens. The test taps a record
  * by its text and opens its detail, then waits for the score dialog fragment, sets five stars and
- * submits. It then checks both the detail screen and the record stored by the stub.
+ * submits. It then checks both the detail screen and the record stored by the stub. A second test
+ * closes the dialog without submitting and checks that nothing is stored.
  */
 package cn.welverex.lzm.property.ui
 
@@ -26,6 +27,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,4 +78,24 @@
         assertEquals(1, record.get("isScored").asInt)
         assertEquals(5, record.get("score").asInt)
     }
+
+    /** Stars picked in a dialog that is closed without submitting are not sent. */
+    @Test
+    fun aDismissedDialogLeavesTheRecordUnrated() {
+        RouterJumpUtil.onJump(RuntimeEnvironment.getApplication(), 1505, JumpEntity(1505))
+        open(YlhServiceRecordAty::class.java).findViewById<RecyclerView>(R.id.rvData).tapRow("会议室空调不制冷")
+        val detail = open(YlhPropertyDetailActivity::class.java)
+        detail.waitForText("      位置： A栋5层501")
+        val before = server.data("/business/v2/prop/services").toString()
+
+        detail.findViewById<View>(R.id.vi_property_score).performClick()
+        waitUntil("the score dialog") { detail.supportFragmentManager.findFragmentByTag("PropertyScoreDialog")?.view != null }
+        val dialog = detail.supportFragmentManager.findFragmentByTag("PropertyScoreDialog") as DialogFragment
+        dialog.requireView().findViewById<RatingBar>(R.id.rb_property_score).rating = 5f
+        dialog.dismiss()
+        waitUntil("the score dialog closed") { detail.supportFragmentManager.findFragmentByTag("PropertyScoreDialog") == null }
+
+        assertNotEquals("评分", detail.findViewById<TextView>(R.id.tv_property_score_tip).text.toString())
+        assertEquals(before, server.data("/business/v2/prop/services").toString())
+    }
 }
